The payment method screen handles its one saved method in several places that each do part of the same job. The editor is opened for an item from two different handlers. The method and address are written to preferences as a pair in two spots. The fee lookup is repeated. After an early return has already rejected incomplete data, initList checks the same condition again before hiding the add button. I want each of these steps to live in one place, with no change to what the user sees, what is stored, or the order it happens in, so later changes to the saved method only need to be made once.

The screen shows at most one payment method. Several steps around it are written out more than once. Opening the editor pre-filled from an item appears in onItemClicked, in the branch taken when the only_config flag is true, and again in onMenuClicked for the edit menu id. Both build EditPaymentActivity.getIntent(this, item.getMethod(), item.getAddress()). The second copy is only wrapped across two lines. If the editor ever needs a further argument, both call sites would have to be kept in step by hand.

Preferences have the same issue. When the account endpoint returns a method that the config allows, loadPaymentMethod writes setPaymentAddress and then setPaymentMethodName. When the config rejects a locally saved method, getSavedPaymentMethod writes the same two setters with empty strings. getSavedPaymentMethod reads both values back on every resume and treats either one being empty as "nothing saved". So the pair only stays meaningful if it is always written together. I want a single storeMethod(paymentMethod, address) that both paths go through. It keeps the existing order of address first, then name, so nothing observable about the writes changes.

The removal branch does three things: it clears the adapter, blanks both preferences, and makes the add button visible again. I am moving these into removeSavedMethod, which calls storeMethod with empty strings. The error message stays in the callback. Showing the error is about why the method is removed, while the helper is about the state the screen is left in. The order inside the helper matches the present lines: clear, then preferences, then the button. The cast of listPaymentMethods.getAdapter() stays as it is. This branch only runs after initList has already set an adapter with the non-empty saved values, so I am not adding a null check that the current code does not need.

initList has two small problems of its own. The fee is read with getPaymentMethodFee(paymentMethod) twice, once for the null test and once for toString. I am reading it once into a local and deriving the string from that. The local is typed as Object because only toString is used on it. The method also starts by returning when either argument is empty, and then, after setting the adapter, tests !paymentMethod.isEmpty() && !address.isEmpty() a second time before hiding the add button. By that point the condition is always true. That second test makes a reader wonder whether some path gets there with empty values, and none does. Hiding the button unconditionally at that point says what actually happens.

I considered going further and merging the two availability paths into one method. The code itself suggests this, since both call checkMethodAvailable. However, their timing differs on purpose. The saved path calls initList at once and checks afterwards, as its comment states. The server path stores and shows only after the config allows the method. Merging them would either delay the saved item or show server data before it is checked. Both are behaviour changes, not a refactor. So the helpers only take over the shared steps, and the two flows keep their own order.

Some examples of what stays the same. With only_config true, tapping an item for method "PayPal" and address "a@b" opens the editor with ("PayPal", "a@b"), and so does the edit menu. Both now go through openEditor. With the flag absent, a tap still goes to WithdrawSumActivity with the ARG_VALUE string and RC_WITHDRAWAL, because that branch is not touched.

For the server path: suppose the account endpoint returns "PayPal" and "a@b" and the config list contains "PayPal". Today the address is written, then the name, then initList runs. After the change, storeMethod does those two writes in that order and initList follows. If the config list is [PayPal, bitcoin] and the method is "Bitcoin", contains is false. On the server path nothing is stored or shown. On the saved path the error is shown, the item is cleared, both preferences become empty and the add button reappears, exactly as now.

For the fee: if getPaymentMethodFee("PayPal") returns a non-null value, its toString is what the item gets, before and after. If it returns null, the item gets an empty string. Reading the value once also removes the small inconsistency where the two reads could in principle return different objects.

Nothing outside the class is affected. The three getIntent overloads, the ARG_ constants, onClickAddPayment and the adapter callbacks keep their names and signatures. The generated view binding still calls onClickAddPayment, and the settings and balance fragments still open the screen the same way. The comment in onClickAddPayment saying initList hides the button once an item is shown is still true. The comments around getSavedPaymentMethod still describe the two flows correctly, so none of them needs fixing.

A test should pin down the things a refactor like this can easily break by accident. The edit menu and the configured item tap must open the editor with the same method and address. An unavailable saved method must leave both preferences empty and the add button visible. A successful account response for an allowed method must store exactly the returned pair and hide the add button. A null fee must produce an empty fee string on the item.

@@ -115,7 +115,7 @@
             startActivityForResult(WithdrawSumActivity.getIntent(this, getIntent().getStringExtra(ARG_VALUE)),
                 RC_WITHDRAWAL);
         } else {
-            startActivity(EditPaymentActivity.getIntent(this, item.getMethod(), item.getAddress()));
+            openEditor(item);
         }
     }
 
@@ -123,9 +123,15 @@
         // Only the edit menu id is handled; it opens the editor pre-filled with the item's method
         // and address.
         if (position == R.id.menu_edit) {
-            startActivity(EditPaymentActivity.getIntent(this, item.getMethod(),
-                item.getAddress()));
-        }
+            openEditor(item);
+        }
+    }
+
+    /**
+     * Opens the editor pre-filled with the item's method and address.
+     */
+    private void openEditor(PaymentItem item) {
+        startActivity(EditPaymentActivity.getIntent(this, item.getMethod(), item.getAddress()));
     }
 
     @OnClick(R.id.buttonAddPaymentMethod) void onClickAddPayment() {
@@ -152,10 +158,7 @@
             checkMethodAvailable(paymentMethod, isMethodAvailable -> {
                 if (!isMethodAvailable) {
                     showError(getString(R.string.payment_method_unavailable));
-                    ((PaymentMethodsAdapter) listPaymentMethods.getAdapter()).clear();
-                    getPref().setPaymentAddress("");
-                    getPref().setPaymentMethodName("");
-                    buttonAddPaymentMethod.setVisibility(View.VISIBLE);
+                    removeSavedMethod();
                 }
             });
         }
@@ -172,8 +175,7 @@
                 if (response.isSuccessful() && params != null) {
                     checkMethodAvailable(params.getPaymentMethod(), isMethodAvailable -> {
                         if (isMethodAvailable) {
-                            getPref().setPaymentAddress(params.getPaymentAddress());
-                            getPref().setPaymentMethodName(params.getPaymentMethod());
+                            storeMethod(params.getPaymentMethod(), params.getPaymentAddress());
                             initList(params.getPaymentMethod(), params.getPaymentAddress());
                         }
                     });
@@ -199,15 +201,33 @@
         paymentMethodsAdapter.setItemClickListener(this);
         // The fee comes from preferences as stored by the last config load and is an empty string
         // when no fee is known for the method.
-        final String fee = getPref().getPaymentMethodFee(paymentMethod) != null ? getPref().getPaymentMethodFee(paymentMethod)
-                .toString() : "";
+        final Object storedFee = getPref().getPaymentMethodFee(paymentMethod);
+        final String fee = storedFee != null ? storedFee.toString() : "";
         paymentMethodsAdapter.add(new PaymentItem(paymentMethod, address, fee));
         listPaymentMethods.setLayoutManager(new LinearLayoutManager(this));
         listPaymentMethods.setHasFixedSize(true);
         listPaymentMethods.setAdapter(paymentMethodsAdapter);
-        if (!paymentMethod.isEmpty() && !address.isEmpty()) {
-            buttonAddPaymentMethod.setVisibility(View.GONE);
-        }
+        // Both values are known to be non-empty here, so an item is always listed.
+        buttonAddPaymentMethod.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the method and address to preferences together, so the pair read back on resume
+     * always belongs to one method.
+     */
+    private void storeMethod(final String paymentMethod, final String address) {
+        getPref().setPaymentAddress(address);
+        getPref().setPaymentMethodName(paymentMethod);
+    }
+
+    /**
+     * Takes the listed item away, forgets the saved pair and offers the add button again; used
+     * when the config no longer allows the saved method.
+     */
+    private void removeSavedMethod() {
+        ((PaymentMethodsAdapter) listPaymentMethods.getAdapter()).clear();
+        storeMethod("", "");
+        buttonAddPaymentMethod.setVisibility(View.VISIBLE);
     }
 
     /**
